In the tabbed create/edit dialog, a tab that refuses its values does not hold the user. Switching away shows the message, but the other tab comes up anyway, and what was typed is likely to be lost on returning. When OK is refused, the dialog reopens on whichever tab was in front, not the one at fault. A refusing tab should stay in front with its input untouched. OK should check the tab in front first, then all tabs in order, and bring the first refusing one forward. Refusal messages should belong to the dialog. Committing without a dialog must work as before.

The dialog has two moments at which a tab can say no: when the user moves to another tab, and when the user presses OK. In both, a tab says no by throwing TraversalException from onExit. The present code reports that exception each time and then carries on as if the user already knew where to look and still had the input there.

The tab switch is the worse of the two. The code hangs a change listener on a plain JTabbedPane, and such a listener runs only after the selection has moved. It calls onExit on the tab remembered in shown[0], shows the message if that throws, and then falls through: shown[0] takes the new index and the new tab gets onEntry. The catch block has no say in where the user ends up.

Take three tabs with the first in front, an unacceptable value typed there, and a click on the third. At present tabs[0].onExit throws, the message appears, shown[0] becomes 2 and tabs[2].onEntry runs. The user is now on the third tab with a complaint about the first. Clicking back runs tabs[2].onExit and then tabs[0].onEntry, which probably refills the fields from the object being edited, so the refused text has vanished before it can be corrected.

That hurts most when the tab moved to shows SQL, because such a tab makes its statements on entry. After a refusal it would probably show statements without the value the user has just typed, and nothing on that tab says so. Keeping the refusing tab in front avoids presenting that picture at all.

The OK path has a related gap. commit runs onExit over all tabs in order inside a single try, so by the time the exception is caught the index of the refusing tab is gone. The method shows the message with no parent and returns false, and the loop around runDialog brings the dialog up again on the tab that was in front before. If the second tab refuses while the third is in front, the user is put back on the third.

For the switch I could keep the listener and set the selection back after a refusal. That needs a flag to keep the second change event from running onExit and onEntry again, and the other tab would already have come forward for a moment. Deciding before the selection moves is cleaner. Mouse and keyboard selection in Swing's standard tabbed pane both go through setSelectedIndex, so a small subclass that overrides it covers the user's ways of switching and leaves nothing to undo.

The override has to allow for how the pane is filled. JTabbedPane selects index 0 itself when the first tab is added, and at that point getSelectedIndex is still -1. There is nothing to leave then, and the panels have already had their onEntry in the loop before the pane is built, so the call goes straight to the superclass. Selecting the tab already in front, or clearing the selection with a negative index, takes the same route without touching any panel.

With the same first example under the new code, setSelectedIndex(2) finds 0 in front and asks leave, which runs the first panel's onExit, shows the message and returns false. The superclass is never called, the selection stays at 0, and neither panel gets onEntry. The refused text is still in its field. Once the value is acceptable, the same click moves to 2 and enters that panel afterwards, in the same order as today.

For OK, commit needs the index of the refusing tab, so the try moves inside the loop. When there is a dialog, the pane brings that index to the front without leaving the current tab and without entering the refusing one. Leaving out the entry is deliberate: onEntry is probably where a panel reloads its fields, and the message is about what those fields hold now. The price is that the tab may not reflect something changed on another tab since it was last entered, and I prefer that to wiping the input.

Jumping this way raises a question about the tab the user was on. If the first tab refuses while the third is in front, commit stops before it reaches the third, so values typed there would not have been handed over and the next visit could overwrite them. So the loop in createObjectImpl asks the tab in front to leave first, and calls commit only if it agrees. If it refuses, it is already the right tab to be on. Otherwise its values are safe before anything else comes forward.

This has one consequence worth stating. When both the first and the third tab would refuse and the third is in front, the first message today is the first tab's; it becomes the third's, and the first is reported on the next OK. The tab in front also gets onExit twice in a successful OK. Tabs already left by switching get a second onExit from commit today, so panels have to tolerate the repeat already; still, it is worth checking that no panel does something in onExit that only works once.

commit is public and can probably be called without a dialog, so the pane lives in a field that is set only while the dialog runs and is cleared in the finally block. With no pane, commit visits the tabs in the same order, stops at the first refusal, shows the message with a null parent and returns false, as it does now. Clearing the field also keeps a later direct call from steering a pane whose dialog has been disposed. With the pane as parent, refusals on OK belong to the dialog just as refusals on a switch already do. I leave the database error dialogs alone, since they concern the statements and not a particular tab.

Nothing changes for subclasses or users of the launcher. TabbedOracleTableLauncher calls createObjectImpl and gets the same boolean with the same meaning. TableEditDialogTest takes the last panel as an EditSQLTab, and the panels and their order are untouched. The pane is a private detail, and without a display createObjectImpl still returns false before any pane is built. Cancel still ends the loop without asking any tab for its values.

Tests should use panels that count their onEntry and onExit calls and refuse on demand. On a display, a refused switch should leave the selected index as it was with no further onEntry on either panel, and an accepted one should exit the old panel and then enter the new one. A refusal by the second tab on OK should leave index 1 selected with its text intact, and one by the tab in front should stop before commit. Without a dialog, a commit whose tabs all accept should still visit each panel once, in order, and reach the database.

@@ -31,11 +31,14 @@
  * A dialog of tabs that creates a database object ("NewObject", no "OriginalObject") or changes
  * one ("OriginalObject" as it is, "NewObject" as edited) in the schema given. The tabs share this
  * launcher as their context; OK checks every tab, then creates or changes the object in the
- * database, and the dialog stays open when that fails.
+ * database, and the dialog stays open when that fails. A tab that refuses its values stays in
+ * front, or comes to the front on OK, with its fields as the user left them.
  */
 public abstract class TabbedDialogLauncher extends DBWizardLauncher {
     private final List _tabs = new ArrayList();
     private Traversable[] _panels;
+    /** The tabs on the screen; null while no dialog runs. */
+    private TabPane _pane;
 
     protected TabbedDialogLauncher(Database db, Schema schema) {
         super(null, db, null);
@@ -71,7 +74,8 @@
 
     /**
      * Shows the tabs (no dialog without a display) until the user cancels or the object is
-     * created or changed; true in the latter case.
+     * created or changed; true in the latter case. On OK the tab in front gives its values
+     * first, so that they are kept when another tab refuses and takes its place.
      */
     protected boolean createObjectImpl() {
         final Traversable[] tabs = getTabs();
@@ -80,30 +84,20 @@
             tabs[i].onEntry(tc);
         if (GraphicsEnvironment.isHeadless())
             return false;
-        final JTabbedPane pane = new JTabbedPane();
-        for (int i = 0; i < tabs.length; i++)
-            pane.addTab(((Step)_tabs.get(i)).getTitle(), (Component)tabs[i]);
-        final int[] shown = { 0 };
-        pane.addChangeListener(e -> {
-            try {
-                tabs[shown[0]].onExit(tc);
-            } catch (TraversalException ex) {
-                ex.showMessageDialog(pane);
-            }
-            shown[0] = pane.getSelectedIndex();
-            tabs[shown[0]].onEntry(tc);
-        });
+        final TabPane pane = new TabPane(tabs);
         SchemaObject obj = (SchemaObject)find("NewObject");
         JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow());
         dlg.setTitle(obj.getName());
         dlg.setContent(pane);
         dlg.pack();
         try {
+            _pane = pane;
             while (dlg.runDialog())
-                if (commit())
+                if (pane.leave() && commit())
                     return true;
             return false;
         } finally {
+            _pane = null;
             dlg.dispose();
         }
     }
@@ -111,15 +105,19 @@
     /**
      * Every tab gives its values; then the object is created or changed in the database. False,
      * with the reason shown, when a tab refuses its values or the database the statements.
+     * While the dialog runs, the first tab that refuses comes to the front.
      */
     public boolean commit() {
         Traversable[] tabs = getTabs();
-        try {
-            for (int i = 0; i < tabs.length; i++)
+        for (int i = 0; i < tabs.length; i++) {
+            try {
                 tabs[i].onExit(this);
-        } catch (TraversalException e) {
-            e.showMessageDialog(null);
-            return false;
+            } catch (TraversalException e) {
+                if (_pane != null)
+                    _pane.showRefused(i);
+                e.showMessageDialog(_pane);
+                return false;
+            }
         }
         SchemaObject obj = (SchemaObject)find("NewObject");
         SchemaObject orig = (SchemaObject)find("OriginalObject");
@@ -138,6 +136,60 @@
         }
     }
 
+    /**
+     * The tabs on the screen. The tab in front gives its values before another takes its place,
+     * and stays in front when it refuses them.
+     */
+    private class TabPane extends JTabbedPane {
+        private final Traversable[] _contents;
+
+        /** Shows the panels, which have been entered already, with the first in front. */
+        TabPane(Traversable[] contents) {
+            _contents = contents;
+            for (int i = 0; i < contents.length; i++)
+                addTab(((Step)_tabs.get(i)).getTitle(), (Component)contents[i]);
+        }
+
+        /**
+         * Leaves the tab in front and enters the one given; nothing moves when the former
+         * refuses. The user's clicks and keys come here too, and so does the first tab added,
+         * when there is none to leave.
+         */
+        public void setSelectedIndex(int index) {
+            int front = getSelectedIndex();
+            if (front < 0 || index < 0 || index == front) {
+                super.setSelectedIndex(index);
+                return;
+            }
+            if (leave()) {
+                super.setSelectedIndex(index);
+                _contents[index].onEntry(TabbedDialogLauncher.this);
+            }
+        }
+
+        /** The tab in front gives its values; false, with the reason shown, when it refuses. */
+        boolean leave() {
+            int front = getSelectedIndex();
+            if (front < 0)
+                return true;
+            try {
+                _contents[front].onExit(TabbedDialogLauncher.this);
+                return true;
+            } catch (TraversalException e) {
+                e.showMessageDialog(this);
+                return false;
+            }
+        }
+
+        /**
+         * Brings a tab that refused its values to the front. It is not entered again, as that
+         * could replace the very input the user has to correct.
+         */
+        void showRefused(int index) {
+            super.setSelectedIndex(index);
+        }
+    }
+
     /** A tab showing the SQL the dialog will run, made by the context's DDL generator on entry. */
     abstract static class SQLTab extends DefaultTraversablePanel {
         private final JTextArea _sql = new JTextArea(12, 50);
